CartConverter steps through its JSON arrays with index counters that serve only to fetch the next element, and modifier parsing checks for a missing "c" array separately at the item level and the group level. The result is deeply nested and hard to follow. Simplify how these arrays are walked so that the flattening of modifiers reads plainly. Conversion results must stay exactly the same.

The awkward part is parseJsonModifiers. It reads "c" from the item and tests it for null or zero size, then reads "c" again from each group and tests that for null in a second way. Between those tests sit two counters, i and j, that only feed get(i) and get(j). The actual work, building one Modifier from "n", "q" and "p", ends up three levels deep inside the method. The loop over cartItems in convert has the same counter habit, with i used only to fetch rootCategory.

What repeats is one question: give me the entries under "c", and treat a missing array as no entries. I put that in a small private helper, childrenOf, which returns the array or a fresh empty one. JsonArray is iterable, so for-each loops over JsonElement replace the counters, and the null test around the inner loop is no longer needed. I considered having the helper return a list of JsonObject, which would hide the getAsJsonObject calls too. That would convert every entry before the first one is used, so for input with two faults a different one could surface first. Returning the array keeps each conversion at the moment its element is reached, as now. I also avoid a shared empty constant, since JsonArray is mutable.

One detail needs care. With no groups, the method returns Collections.emptyList(), and its comment promises that this list is immutable. Simply letting the loops run zero times would return a mutable ArrayList instead, so I keep the early return and test only the size. In convert I change just the way elements are fetched. Other code that reads "c" may need to tell an absent array from an empty one, so I do not route anything beyond modifier parsing through the helper; that would have to be checked on its own.

Take an item whose "c" holds two groups: the first has a "c" with one modifier, "n" Cheese, "q" 2, "p" 0.50, and the second has no "c". Today the first group yields one Modifier titled Cheese with quantity 2 and price 0.50, and the second is skipped because categoryModifiers is null. With the helper, the second group gives an empty array, the inner loop makes no pass, and the result is the same single Modifier. For an item with no "c" at all, modifiers is null today and the immutable empty list comes back; afterwards groups has size 0 and the same list comes back.

OrderDetailsProcessor returns the result of convert(orderGroups, currency) directly, and neither the signature nor the order of the categories changes, so it needs no adjustment. Tests should pin down the two-group example, the order of modifiers across several groups, the defaults of 1 for "q" and zero for "p", and the immutable empty list both for a missing "c" and for an empty one. A cart with two categories should also come back in input order, which covers the outer loop.

@@ -38,8 +38,8 @@
     public static List<CartItem> convert(JsonArray cartItems, String currency) {
         final JsonParser parser = new JsonParser();
         List<CartItem> cart = new ArrayList<>();
-        for (int i = 0; i < cartItems.size(); i++) {
-            JsonObject rootCategory = cartItems.get(i).getAsJsonObject();
+        for (JsonElement element : cartItems) {
+            JsonObject rootCategory = element.getAsJsonObject();
             // The string round trip copies the category, so removing "c" here leaves rootCategory
             // intact; the items are still read from the original just below.
             JsonObject itemRoot = PARSER.parse(rootCategory.toString()).getAsJsonObject();
@@ -101,26 +101,31 @@
      * order. With no groups, the result is an immutable empty list.
      */
     private static List<Modifier> parseJsonModifiers(JsonObject item) {
-        JsonArray modifiers = GsonUtils.optArray(item, "c");
-        if (modifiers == null || modifiers.size() == 0) {
+        JsonArray groups = childrenOf(item);
+        if (groups.size() == 0) {
             return Collections.emptyList();
         }
         List<Modifier> result = new ArrayList<>();
-        for (int i = 0; i < modifiers.size(); i++) {
-            JsonArray categoryModifiers = GsonUtils.optArray(modifiers.get(i).getAsJsonObject(), "c");
-            if (categoryModifiers != null) {
-                for (int j = 0; j < categoryModifiers.size(); j++) {
-                    JsonObject modifierObject = categoryModifiers.get(j).getAsJsonObject();
-                    result.add(Modifier.builder()
-                            .title(modifierObject.get("n").getAsString())
-                            .quantity(GsonUtils.optInt(modifierObject, "q", 1))
-                            .price(GsonUtils.optBigDecimal(modifierObject, "p", BigDecimal.ZERO))
-                            .build()
-                    );
-                }
+        for (JsonElement group : groups) {
+            for (JsonElement element : childrenOf(group.getAsJsonObject())) {
+                JsonObject modifierObject = element.getAsJsonObject();
+                result.add(Modifier.builder()
+                        .title(modifierObject.get("n").getAsString())
+                        .quantity(GsonUtils.optInt(modifierObject, "q", 1))
+                        .price(GsonUtils.optBigDecimal(modifierObject, "p", BigDecimal.ZERO))
+                        .build()
+                );
             }
         }
         return result;
     }
 
+    /**
+     * The "c" array of an item or a modifier group, or a new empty array when it has none.
+     */
+    private static JsonArray childrenOf(JsonObject parent) {
+        JsonArray children = GsonUtils.optArray(parent, "c");
+        return children == null ? new JsonArray() : children;
+    }
+
 }
